Service methods that return a CompletableFuture only ever get the response body. A non-2xx status turns into an HttpException, and the status code and headers of a successful response cannot be reached at all. Some API calls need them, for example to read a header, or to handle a 404 as an ordinary outcome rather than an error.

Declaring CompletableFuture<Response<Body>> should complete the future with the full Retrofit Response for every status. The future should fail only when the call itself fails, and cancelling it should still cancel the call. Methods declared as CompletableFuture<Body> must behave exactly as today.

Right now `get` checks two things: that the raw return type is CompletableFuture, and that it is parameterized. It then takes the upper bound of the first type parameter and hands it to `BodyCallAdapter` as the type the converter must produce. `BodyCallAdapter.adapt` enqueues the call. It completes the future with `response.body()` when `response.isSuccessful()`. Otherwise it completes it exceptionally with `new HttpException(response)`, and in `onFailure` it completes it exceptionally with the throwable. That is the only shape this factory supports. A caller who needs a header from a 200, or who treats a 404 as a normal answer, has to catch HttpException and dig the Response out of it. On success there is nothing to dig out.

Take a method declared as `CompletableFuture<Response<User>>`. Today `getParameterUpperBound` returns `Response<User>`, and that becomes the adapter's `responseType`. Retrofit then looks for a converter that turns a response body into a `retrofit2.Response`. That makes no sense, so the method probably fails when Retrofit builds it, or at the latest when the body is parsed. Nobody can use that declaration today, so giving it a meaning does not break any working caller. The service module and the server test both register the factory through `create()` alone, and that stays as it is.

The plan is to keep the existing shape and add a second one. In `get`, once the type parameter is resolved into `innerType`, a raw type other than `Response` goes to `BodyCallAdapter` exactly as before. When the raw type is `Response`, I take the upper bound of Response's own type parameter as the body type and build a new `ResponseCallAdapter`. Its `responseType()` reports that body type, so the converter keeps parsing `User` as it always has. Only the adapter changes what the caller receives.

The new adapter's `onResponse` completes the future with the Response itself, whatever the status. Its `onFailure` still completes exceptionally with the throwable. For a `CompletableFuture<Response<User>>` that gets a 404, the future completes normally: `code()` is 404, `body()` is null, and `errorBody()` is there to read. The same request declared as `CompletableFuture<User>` still completes exceptionally with an HttpException, because that path does not change. A 200 with a `User` body completes the response-typed future with a Response whose `body()` is the parsed `User`, and whose `headers()` and `code()` can now be read.

A raw `CompletableFuture<Response>` names no body type, just like a raw `CompletableFuture`. I reject it the same way the existing check does, with an IllegalStateException whose message says `Response must be parameterized as Response<Body>`. Retrofit asks the adapter factories while it builds each service method, so this fails when the method is first used rather than when a request goes out. Wildcards come for free because `getParameterUpperBound` is applied at both levels: `CompletableFuture<Response<? extends User>>` gives `User`.

Cancelling has to work the same for both shapes. Today the overriding `cancel` lives in an anonymous subclass inside `BodyCallAdapter.adapt`. It calls `call.cancel()` only when `mayInterruptIfRunning` is true, and then defers to `super.cancel`. Copying that block into the new adapter would leave two copies of a subtle rule to keep in step. So I move it into a private static generic method on the factory, `newCancellableFuture(Call<?>)`, that returns the subclass, and both adapters call it. The nested classes are static and can reach a private static method of the enclosing class. The type parameter is inferred from the assignment, so `BodyCallAdapter` gets a `CompletableFuture<R>` and the new adapter gets a `CompletableFuture<Response<R>>`. The comment on the cancel(false) behaviour goes with the method unchanged, because it is still true: with cancel(false) the request keeps running and its later result is dropped.

I also considered a more general design: a flag on `create()`, or a separate factory that always hands over Response objects. That would force a whole Retrofit instance into one shape. Letting the declared return type choose, per method, fits how this factory already works. It already picks its behaviour from `returnType` and returns null for types it does not handle. Retrofit's own adapters for other future types follow the same pattern of unwrapping `Response<T>`, so callers will find the convention familiar.

Comments need to stay honest. The header comment says each CompletableFuture method gets a BodyCallAdapter, and the class javadoc describes only the body-completing behaviour. Both become false once Response-typed methods get a different adapter. I update them to describe both shapes and to say that a Response-typed future fails only with the call's failure. The comment in `get` about wildcard resolution still holds for the outer level, so I leave it as it is and add a short note at the branch explaining why Response's parameter, not Response itself, becomes the body type.

A few edge cases need checking. A 204 on the Response path completes with a Response whose `body()` is null, the same as the body path's null completion, but the caller can now tell it from a 200 with an empty payload by looking at `code()`. Exceptions thrown by the converter still reach `onFailure`, because Retrofit reports parse errors there, so they still complete the future exceptionally on both paths. No new import is needed: `Response`, `Call`, `Callback` and `ParameterizedType` are already imported for the existing code.

Tests should pin down several things against a mock server. A 200 with a JSON body and a custom header completes a Response-typed future whose `body()` is parsed and whose header can be read. A 404 completes it normally with `code()` equal to 404 rather than failing it. A dropped connection completes it exceptionally with the IOException. `cancel(true)` on it cancels the underlying call. Declaring a raw `Response` type parameter fails with the new message. One existing-style case should confirm that `CompletableFuture<User>` still fails with an HttpException on a 404, so the body path is known to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Registered with Retrofit, this factory gives each service method declared to return a
- * CompletableFuture a BodyCallAdapter. When such a method is invoked, the adapter starts the
- * request at once and returns a future tied to that request. Other return types are left to other
- * adapter factories.
+ * CompletableFuture a BodyCallAdapter, or a ResponseCallAdapter when the future's type parameter
+ * is a Retrofit Response. When such a method is invoked, the adapter starts the request at once
+ * and returns a future tied to that request. Other return types are left to other adapter
+ * factories.
  */
 package com.dalmefen.homecare.utility;
 
@@ -21,7 +22,10 @@
 /**
  * Lets service methods return {@code java9.util.concurrent.CompletableFuture<Body>}: the future
  * completes with the body of a 2xx response, or exceptionally with an {@link HttpException} for
- * any other status or with the call's failure. Cancelling the future cancels the call.
+ * any other status or with the call's failure. Service methods may also return
+ * {@code CompletableFuture<Response<Body>>}: that future completes with the whole {@link Response}
+ * for every status, so callers can read the code and headers, and completes exceptionally only
+ * with the call's failure. Cancelling either future cancels the call.
  */
 public final class Java9CallAdapterFactory extends CallAdapter.Factory {
 
@@ -46,7 +50,31 @@
         }
         // getParameterUpperBound also resolves wildcards: CompletableFuture<? extends User> gives
         // User as the body type.
-        return new BodyCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) returnType));
+        Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(innerType) != Response.class) {
+            return new BodyCallAdapter<>(innerType);
+        }
+        // CompletableFuture<Response<User>> hands over the whole Response, so the body type for
+        // the converter is the parameter of Response rather than Response itself.
+        if (!(innerType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Response must be parameterized as Response<Body>");
+        }
+        return new ResponseCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) innerType));
+    }
+
+    private static <T> CompletableFuture<T> newCancellableFuture(final Call<?> call) {
+        return new CompletableFuture<T>() {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // Only cancel(true) cancels the HTTP call. With cancel(false) the request
+                // keeps running and its later result is dropped, because complete has no
+                // effect on a cancelled future.
+                if (mayInterruptIfRunning) {
+                    call.cancel();
+                }
+                return super.cancel(mayInterruptIfRunning);
+            }
+        };
     }
 
     private static final class BodyCallAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
@@ -63,18 +91,7 @@
 
         @Override
         public CompletableFuture<R> adapt(final Call<R> call) {
-            final CompletableFuture<R> future = new CompletableFuture<R>() {
-                @Override
-                public boolean cancel(boolean mayInterruptIfRunning) {
-                    // Only cancel(true) cancels the HTTP call. With cancel(false) the request
-                    // keeps running and its later result is dropped, because complete has no
-                    // effect on a cancelled future.
-                    if (mayInterruptIfRunning) {
-                        call.cancel();
-                    }
-                    return super.cancel(mayInterruptIfRunning);
-                }
-            };
+            final CompletableFuture<R> future = newCancellableFuture(call);
 
             // enqueue sends the request off the calling thread, and the future is completed from
             // Retrofit's callback executor.
@@ -101,4 +118,38 @@
             return future;
         }
     }
+
+    private static final class ResponseCallAdapter<R> implements CallAdapter<R, CompletableFuture<Response<R>>> {
+        private final Type mResponseType;
+
+        ResponseCallAdapter(Type responseType) {
+            mResponseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return mResponseType;
+        }
+
+        @Override
+        public CompletableFuture<Response<R>> adapt(final Call<R> call) {
+            final CompletableFuture<Response<R>> future = newCancellableFuture(call);
+
+            call.enqueue(new Callback<R>() {
+                @Override
+                public void onResponse(Call<R> call, Response<R> response) {
+                    // Every status completes the future normally; callers check code() and read
+                    // body() or errorBody() themselves.
+                    future.complete(response);
+                }
+
+                @Override
+                public void onFailure(Call<R> call, Throwable t) {
+                    future.completeExceptionally(t);
+                }
+            });
+
+            return future;
+        }
+    }
 }
